The report screen's setup is one very long method. The toolbar, view lookups, card clicks, lists and starting filters all run together, and the code that builds a filter dropdown is written out four times with only small differences. Card categories, filter numbers and the default and all-time ranges are partly bare numbers, so a change to one dropdown is easy to miss in the others. Rework the setup so each part can be read alone and the shared dropdown behaviour is kept in one place. Users and other classes must notice no difference.

The setup code after the primary business check is one straight run. It styles the toolbar, sizes the status bar holder, looks up the views, attaches five card listeners, creates two list adapters, settles the currency and time range, builds four filter spinners, starts the load and logs the page-show event. The order matters in several places, but a reader has to get through all of it to find out which places those are.

The spinners are the real cause of the trouble. Each of the four blocks creates an adapter of type 2, fills a list of labels, sets a selected position, creates a ReportSpinner2 with the popup width, and then makes the same four calls: setScrollView, setSelectedTextView, setPopupAnchorView and setAdapter. Only the layout, the arrow, the labels, the selected position and the listener differ. The layout is even passed twice per block, once as the selected view and once as the popup anchor, so a copy that mixes up two filters would compile without complaint.

The bare numbers make this worse. The cards are wired with the literals 0 to 4 although constants exist for the first three, and openDetails has to fall back on plain 3 and 4 for the ranked clients and ranked items. The filter listeners get 0, 1 and 2, explained only by a comment inside the client block. The default range 2 stands both at the field and in the setup, and -1 for all time is tested in two separate places.

I keep initView as the entry point and turn its body, after the business check, into a short list of named steps. The toolbar, holder and view lookup code can largely stay where it stands, with method boundaries placed between the sections. That keeps the rewrite concentrated on the spinner part, which is the part that actually repeats.

For the spinners I want two small building blocks. createFilterAdapter makes the adapter, gives it the labels and sets the selected position. createFilterSpinner makes the spinner for an anchor and an arrow and performs the four shared calls, using the one anchor for both roles. The client, item and currency filters then share a third helper, setUpValueSpinner, because they also share ReportFilterSelectListener and differ only in the number it receives.

I considered a single helper that also takes the listener as a parameter. The lines here show that setOnItemSelectedListener accepts both ReportTimeSelectListener and ReportFilterSelectListener, but they do not name the type it declares. Returning the spinner and letting the caller attach the listener avoids guessing at that type, and it suits the time filter, whose listener needs its own adapter and an extra argument of 1. I also considered a loop over arrays of views, but the adapters live in separate public fields, so a loop would only hide which adapter belongs where.

Those adapter fields deserve care. ReportUpdateTask reads currencySpinnerAdapter, clientSpinnerAdapter and itemSpinnerAdapter from the activity, so the names and their public access stay. Today each field is assigned before the matching listener is constructed with the activity. A helper that created the adapter, attached the listener and only then returned the adapter would reverse that order. I therefore assign the field first and pass the adapter into the wiring step, so a listener that looks at the activity in its constructor still finds the adapter in place.

The order of the larger steps has to hold as well. Views must be bound before the card listeners and before initFilterState writes the currency text. The currency has to be known before the currency spinner takes it as its only entry. The time range has to be set before the time spinner computes its position. The load starts only after all of that, and the page-show event follows the load call. The list of calls in initView states this order directly, and a comment there says why the load comes so late.

The time filter shows that the values come out the same. With the starting range of 2, the present expression tests for -1, takes the other branch and selects position 3, because position 0 is the all-time entry. With the named constants the same comparison runs and again gives 3. For -1, both forms give 0. The label loop still runs nine times, so the list holds ten entries, and its bound now has a name that sits beside the other time range constants.

The client filter is the second example. Today its list holds one entry, the all-clients text, its selected position is 0 and its listener receives 0. With the shared helpers the adapter still gets a fresh ArrayList with that one text and position 0, and FILTER_CLIENT is 0. I keep a mutable ArrayList rather than an immutable single-element list, because the adapter may hold on to the list it is given and later code probably replaces or extends the entries.

The popup width needs a thought too. The present code asks getFirstRowSpinnerWidth again before every spinner, with a comment admitting that the answer is always the same. Calling it inside createFilterSpinner leaves one call site and drops the reused local variable. It still runs once per spinner, which is cheap, and it spares every caller a parameter that could only ever have one right value.

The status bar holder has a smaller awkwardness that goes away with the split. Its local variable is called statusBar and hides the field of the same name, so the report status bar has to be assigned through this.statusBar and a comment has to explain why. Once the holder has its own method and a local called holder, the field can be assigned plainly and the explanation is no longer needed.

The new constants are private, so no other class sees them, and their values are exactly the literals they replace. Card 3 still logs ranked_clients and card 4 still logs ranked_items in openDetails. The comment on the categories says that two of them have no name, which would become false, so it has to be rewritten. I also give the new methods fairly specific names such as setUpReportToolbar, since a private method would clash with a more visible one of the same signature in BaseActivity; that is still worth confirming with a build.

Tests should pin down what must not move. After setup with a primary business, the three adapter fields should be set with selected position 0, the currency adapter should hold only the business currency, the time range should be 2 and loadCounter should be 1. Each of the five cards should open the details page with its own number from 0 to 4, and choosing an entry in each spinner should affect only that filter. Without a primary business the screen should still finish before any of the steps run.

@@ -62,12 +62,26 @@
     // ===== Card categories =====
     private static final int CATEGORY_PAID = 0;
     /**
-     * These values match the indices passed to ReportTabClickListener in initView. Indices 3
-     * (ranked clients) and 4 (ranked items) have no named constant and appear as literals in
+     * These values are passed to ReportTabClickListener in setUpCardClicks and tested in
      * openDetails.
      */
     private static final int CATEGORY_UNPAID = 1;
     private static final int CATEGORY_OVERDUE = 2;
+    private static final int CATEGORY_RANKED_CLIENTS = 3;
+    private static final int CATEGORY_RANKED_ITEMS = 4;
+
+    // ===== Filter kinds, passed to ReportFilterSelectListener =====
+    private static final int FILTER_CLIENT = 0;
+    private static final int FILTER_ITEM = 1;
+    private static final int FILTER_CURRENCY = 2;
+
+    // ===== Time ranges =====
+    private static final int TIME_RANGE_ALL = -1;
+    private static final int TIME_RANGE_DEFAULT = 2;
+    /**
+     * Number of entries of TimeRangeLabels.labelResIds offered by the time spinner.
+     */
+    private static final int TIME_RANGE_COUNT = 9;
 
 
     // ===== Business / filter state =====
@@ -77,7 +91,7 @@
      * passed to fillDateRange. The time spinner shows it at position mTimeRange + 1, because
      * position 0 is the all-time entry.
      */
-    public int mTimeRange = 2;
+    public int mTimeRange = TIME_RANGE_DEFAULT;
     /**
      * Holds [start, end] as written by updateTimeRangeText. All time gives 0 to Long.MAX_VALUE. It
      * is sent to the details page as the "history_time" extra.
@@ -160,6 +174,24 @@
             return;
         }
 
+        setUpReportToolbar();
+        setUpStatusBarHolder(view);
+        bindReportViews(view);
+        setUpCardClicks();
+        setUpRankedLists();
+        initFilterState();
+        setUpTimeSpinner();
+        setUpValueSpinners();
+        // Started only after every filter field and adapter is initialised, so the loader sees the
+        // settled state.
+        loadTrendData();
+        logPageShow();
+    }
+
+    /**
+     * Set the colors, icons, title and click listener of the toolbar.
+     */
+    private void setUpReportToolbar() {
         ToolbarView toolbar = findViewById(R.id.toolbar);
         toolbar.setToolbarLayoutBackColor(getResources().getColor(R.color.report_page_background));
         toolbar.setToolbarBackBG(R.drawable.ripple_cycle_black_20dp);
@@ -173,15 +205,23 @@
         toolbar.setToolbarLeftTint(getResources().getColor(R.color.report_new_arrow_icon));
         toolbar.setToolbarBackShow(true);
         toolbar.setOnToolbarClickListener(new ReportToolbarClickListener(this));
-        // This local shadows the statusBar field, which is why the field is later assigned through
-        // this.statusBar. The holder's height is set to the system status bar height so the page
-        // content sits below it.
-        View statusBar = view.findViewById(R.id.statusbar_holder);
-        ViewGroup.LayoutParams lp = statusBar.getLayoutParams();
+    }
+
+    /**
+     * Give the holder the height of the system status bar, so the page content sits below it.
+     */
+    private void setUpStatusBarHolder(View view) {
+        View holder = view.findViewById(R.id.statusbar_holder);
+        ViewGroup.LayoutParams lp = holder.getLayoutParams();
         lp.height = CommonUtils.getStatusBarHeight(App.instance);
-        statusBar.setLayoutParams(lp);
+        holder.setLayoutParams(lp);
         CommonUtils.setLightStatusBar(this, true);
-
+    }
+
+    /**
+     * Look up every view that is kept in a field. Nothing is filled in or wired here.
+     */
+    private void bindReportViews(View view) {
         filterScrollView = view.findViewById(R.id.filter_scroll_view);
         clientsList = view.findViewById(R.id.rv_clients);
         itemsList = view.findViewById(R.id.rv_items);
@@ -219,22 +259,28 @@
         itemsLayout = view.findViewById(R.id.items_layout);
 
         trendCard = view.findViewById(R.id.trendCard);
-        this.statusBar = view.findViewById(R.id.report_status_bar);
+        statusBar = view.findViewById(R.id.report_status_bar);
 
         trendChangeLayout = view.findViewById(R.id.trend_change_layout);
         trendArrow = view.findViewById(R.id.iv_trend_arrow);
         trendPercentText = view.findViewById(R.id.tv_trend_percent);
-
-        // Card click
-        paidLayout.setOnClickListener(new ReportTabClickListener(this, 0));
-        // Together with the paid card above, indices 0 to 4 open paid, unpaid, overdue, ranked
-        // clients and ranked items in openDetails.
-        unpaidLayout.setOnClickListener(new ReportTabClickListener(this, 1));
-        overdueLayout.setOnClickListener(new ReportTabClickListener(this, 2));
-        clientsLayout.setOnClickListener(new ReportTabClickListener(this, 3));
-        itemsLayout.setOnClickListener(new ReportTabClickListener(this, 4));
-
-        // Init list adapters
+    }
+
+    /**
+     * Give each card the listener for its own category.
+     */
+    private void setUpCardClicks() {
+        paidLayout.setOnClickListener(new ReportTabClickListener(this, CATEGORY_PAID));
+        unpaidLayout.setOnClickListener(new ReportTabClickListener(this, CATEGORY_UNPAID));
+        overdueLayout.setOnClickListener(new ReportTabClickListener(this, CATEGORY_OVERDUE));
+        clientsLayout.setOnClickListener(new ReportTabClickListener(this, CATEGORY_RANKED_CLIENTS));
+        itemsLayout.setOnClickListener(new ReportTabClickListener(this, CATEGORY_RANKED_ITEMS));
+    }
+
+    /**
+     * Create the adapters of the ranked client and item lists and attach them.
+     */
+    private void setUpRankedLists() {
         clientsAdapter = new MultiTypeAdapter(4);
         itemsAdapter = new MultiTypeAdapter(4);
 
@@ -242,7 +288,12 @@
         clientsList.setAdapter(clientsAdapter);
         itemsList.setLayoutManager(new LinearLayoutManager(this));
         itemsList.setAdapter(itemsAdapter);
-
+    }
+
+    /**
+     * Settle the starting currency and time range, which the spinners and the load rely on.
+     */
+    private void initFilterState() {
         // The currency text, currencyData and the single currency spinner entry all start from the
         // business currency.
         currency = mBusiness.getCurrencyCode();
@@ -251,82 +302,89 @@
 
         // The time range is set, and mHistoryTime filled, before the time spinner's selected
         // position is computed and before loadTrendData reads the state.
-        mTimeRange = 2;
+        mTimeRange = TIME_RANGE_DEFAULT;
         updateTimeRangeText();
-
-        // Init Spinners
-        int width = getFirstRowSpinnerWidth();
+    }
+
+    /**
+     * Build the time spinner, whose entries are all known up front.
+     */
+    private void setUpTimeSpinner() {
         // Position 0 is "all time" and positions 1 to 9 are labelResIds[0..8], so the loop needs
         // at least nine label ids. For example, mTimeRange 2 selects position 3.
-        FilterSpinnerAdapter timeSpinnerAdapter = new FilterSpinnerAdapter(2);
         ArrayList<String> timeTextList = new ArrayList<>();
         timeTextList.add(getString(R.string.home_summary_all_time));
         int[] labelResIds = TimeRangeLabels.labelResIds;
-        for (int i = 0; i < 9; i++) timeTextList.add(getString(labelResIds[i]));
-
-
-        timeSpinnerAdapter.setItems(timeTextList);
-        timeSpinnerAdapter.selectedPosition = mTimeRange == -1 ? 0 : mTimeRange + 1;
-        ReportSpinner2 timeFilterSpinner = new ReportSpinner2(this, width);
-        timeFilterSpinner.setScrollView(filterScrollView);
-        timeFilterSpinner.setSelectedTextView(timeLayout, timeArrow, null);
-        timeFilterSpinner.setPopupAnchorView(timeLayout);
-        timeFilterSpinner.setAdapter(timeSpinnerAdapter);
+        for (int i = 0; i < TIME_RANGE_COUNT; i++) {
+            timeTextList.add(getString(labelResIds[i]));
+        }
+
+        int selectedPosition = mTimeRange == TIME_RANGE_ALL ? 0 : mTimeRange + 1;
+        FilterSpinnerAdapter timeSpinnerAdapter = createFilterAdapter(timeTextList, selectedPosition);
+        ReportSpinner2 timeFilterSpinner = createFilterSpinner(timeLayout, timeArrow, timeSpinnerAdapter);
         timeFilterSpinner.setOnItemSelectedListener(new ReportTimeSelectListener(this, timeSpinnerAdapter, 1));
-
-        // Recomputed for each spinner; it gives the same value every time because it depends only
-        // on screen metrics and dimensions.
-        width = getFirstRowSpinnerWidth();
-        clientSpinnerAdapter = new FilterSpinnerAdapter(2);
-        ArrayList<String> clientTextList = new ArrayList<>();
-
-        // The client list starts with only the "all clients" entry.
-        clientTextList.add(getString(R.string.all_clients));
-
-        clientSpinnerAdapter.setItems(clientTextList);
-        clientSpinnerAdapter.selectedPosition = 0;
-        ReportSpinner2 clientFilterSpinner = new ReportSpinner2(this, width);
-        clientFilterSpinner.setScrollView(filterScrollView);
-        clientFilterSpinner.setSelectedTextView(clientLayout, clientArrow, null);
-        clientFilterSpinner.setPopupAnchorView(clientLayout);
-        clientFilterSpinner.setAdapter(clientSpinnerAdapter);
-        // The filter listeners receive 0 for the client spinner, 1 for the item spinner and 2 for
-        // the currency spinner.
-        clientFilterSpinner.setOnItemSelectedListener(new ReportFilterSelectListener(this, 0));
-
-        width = getFirstRowSpinnerWidth();
-        itemSpinnerAdapter = new FilterSpinnerAdapter(2);
-        ArrayList<String> itemTextList = new ArrayList<>();
-
-        itemTextList.add(getString(R.string.all_items));
-
-        itemSpinnerAdapter.setItems(itemTextList);
-        itemSpinnerAdapter.selectedPosition = 0;
-        ReportSpinner2 itemFilterSpinner = new ReportSpinner2(this, width);
-        itemFilterSpinner.setScrollView(filterScrollView);
-        itemFilterSpinner.setSelectedTextView(itemLayout, itemArrow, null);
-        itemFilterSpinner.setPopupAnchorView(itemLayout);
-        itemFilterSpinner.setAdapter(itemSpinnerAdapter);
-        itemFilterSpinner.setOnItemSelectedListener(new ReportFilterSelectListener(this, 1));
-
-        width = getFirstRowSpinnerWidth();
-        currencySpinnerAdapter = new FilterSpinnerAdapter(2);
-        ArrayList<String> currencyTextList = new ArrayList<>();
-
-        // The currency list starts with only the business currency.
-        currencyTextList.add(currency);
-        currencySpinnerAdapter.setItems(currencyTextList);
-        currencySpinnerAdapter.selectedPosition = 0;
-        ReportSpinner2 currencyFilterSpinner = new ReportSpinner2(this, width);
-        currencyFilterSpinner.setScrollView(filterScrollView);
-        currencyFilterSpinner.setSelectedTextView(currencyLayout, currencyArrow, null);
-        currencyFilterSpinner.setPopupAnchorView(currencyLayout);
-        currencyFilterSpinner.setAdapter(currencySpinnerAdapter);
-        currencyFilterSpinner.setOnItemSelectedListener(new ReportFilterSelectListener(this, 2));
-        // Started only after every filter field and adapter is initialised, so the loader sees the
-        // settled state.
-        loadTrendData();
-
+    }
+
+    /**
+     * Build the client, item and currency spinners. They start with a single entry each: "all
+     * clients", "all items" and the business currency.
+     */
+    private void setUpValueSpinners() {
+        // Each adapter field is assigned before its listener is created with this activity.
+        clientSpinnerAdapter = createSingleEntryAdapter(getString(R.string.all_clients));
+        setUpValueSpinner(clientLayout, clientArrow, clientSpinnerAdapter, FILTER_CLIENT);
+
+        itemSpinnerAdapter = createSingleEntryAdapter(getString(R.string.all_items));
+        setUpValueSpinner(itemLayout, itemArrow, itemSpinnerAdapter, FILTER_ITEM);
+
+        currencySpinnerAdapter = createSingleEntryAdapter(currency);
+        setUpValueSpinner(currencyLayout, currencyArrow, currencySpinnerAdapter, FILTER_CURRENCY);
+    }
+
+    /**
+     * Build one spinner that reports its selection under the given FILTER_* kind.
+     */
+    private void setUpValueSpinner(View anchor, ImageView arrow, FilterSpinnerAdapter adapter, int filterKind) {
+        ReportSpinner2 spinner = createFilterSpinner(anchor, arrow, adapter);
+        spinner.setOnItemSelectedListener(new ReportFilterSelectListener(this, filterKind));
+    }
+
+    /**
+     * Adapter holding only the given entry, which is selected.
+     */
+    private FilterSpinnerAdapter createSingleEntryAdapter(String entry) {
+        ArrayList<String> textList = new ArrayList<>();
+        textList.add(entry);
+        return createFilterAdapter(textList, 0);
+    }
+
+    /**
+     * Adapter for a filter spinner with the given entries and selected position.
+     */
+    private FilterSpinnerAdapter createFilterAdapter(ArrayList<String> textList, int selectedPosition) {
+        FilterSpinnerAdapter adapter = new FilterSpinnerAdapter(2);
+        adapter.setItems(textList);
+        adapter.selectedPosition = selectedPosition;
+        return adapter;
+    }
+
+    /**
+     * Spinner wired the way all filters share: the popup hangs on the same view that is tapped,
+     * and the filter row scrolls with it. The caller attaches the selection listener.
+     */
+    private ReportSpinner2 createFilterSpinner(View anchor, ImageView arrow, FilterSpinnerAdapter adapter) {
+        ReportSpinner2 spinner = new ReportSpinner2(this, getFirstRowSpinnerWidth());
+        spinner.setScrollView(filterScrollView);
+        spinner.setSelectedTextView(anchor, arrow, null);
+        spinner.setPopupAnchorView(anchor);
+        spinner.setAdapter(adapter);
+        return spinner;
+    }
+
+    /**
+     * Log that the page is shown, with the starting filters.
+     */
+    private void logPageShow() {
         // Analytics: page show (filters included)
         Analytics analyticsHolder = Analytics.INSTANCE;
         // The page-show event carries the same filter parameters as the detail-open events.
@@ -428,10 +486,10 @@
             case CATEGORY_OVERDUE:
                 categoryStr = "overdue";
                 break;
-            case 3:
+            case CATEGORY_RANKED_CLIENTS:
                 categoryStr = "ranked_clients";
                 break;
-            case 4:
+            case CATEGORY_RANKED_ITEMS:
                 categoryStr = "ranked_items";
                 break;
             default:
@@ -463,7 +521,7 @@
     public final void updateTimeRangeText() {
         // For -1 the range spans 0 to Long.MAX_VALUE. Otherwise the label is shown and
         // fillDateRange writes the bounds into mHistoryTime in place.
-        if (mTimeRange == -1) {
+        if (mTimeRange == TIME_RANGE_ALL) {
             mHistoryTime[0] = 0;
             mHistoryTime[1] = Long.MAX_VALUE;
             timeText.setText(R.string.home_summary_all_time);
